The home-page activity list can only ever show every action at once, although each action already has one of five categories worked out from its type name. The home page needs to narrow the list to a single category and go back to the full list. The category sent to the detail page is also unreliable: an action whose type name matches no category inherits the number of whichever row was bound before it, so its detail page depends on scroll order. Such actions should consistently open with the first category instead.

Today the adapter shows the caller's list as it is. getCount returns the size of actions, getItem and getView index straight into it, and there is no notion of a subset. The category number is computed inside getView by a chain of equals checks on action.getTypeName(). The result is written into the field currentClassifyID and then copied into the final local classifyID that the click listener captures.

That field is the awkward part. It is only ever written by the if/else chain, and the chain has no final else. A type name outside the seven known strings leaves the field holding whatever the previously bound row set. Which row was bound last depends on scrolling direction and on recycling, so the same unknown action can send 2 after a call for proposals row and 0 after a new-book trial row. The local copy keeps the click handler from seeing later rows, but it cannot repair a value that was stale when it was copied.

Take two rows in order, one with type name "征文" and one with a name none of the branches match, say a new type the server starts sending. Under the present lines the first row sets the field to 2 and the second row leaves it at 2, so tapping the second row opens the detail page with currentClassifyID 2. If the user scrolls back up and the second row is rebound after a "新书试读" row, the same tap sends 0. Under the new lines the second row always sends 0, the value the field started at, whatever was bound before it.

The filtering feature needs the same mapping, and needs it outside getView. To decide whether an action belongs to category 3, I must classify every action in the list, not only the rows on screen. So I pull the mapping out into a private static classifyOf(String typeName) that returns a category from 0 to 4, or a private "no category" value for anything else. It depends only on the type name, never on the row bound before, and getView and the filter both call it. The comment about vote and lottery both mapping to 3, and online signup and promotion both mapping to 4, moves onto that method, because that is where the rule then lives. I write the comparisons as literal.equals(typeName), so a null type name falls into the no-category case and is not dereferenced. That is a consequence of moving the mapping into a helper, not a separate goal.

In getView the no-category result becomes a private DEFAULT_CLASSIFY_ID of 0 before it is captured. I choose 0 because it is what the old field held before any row was bound. So the first unknown row in a fresh list already behaved this way, and now every unknown row does. The field currentClassifyID goes away entirely. It is private, nothing outside the adapter can read it, and keeping it would only invite the same mistake again. The comment above the listener still names "the field", so I rewrite it to say that the listener captures the per-row category and action.

For the filter itself I keep the caller's list untouched and hold a second list, visibleActions, with the actions that pass the current filter, in the caller's order. getCount, getItem and the row lookup in getView all read from visibleActions. The filter value lives in classifyFilter, starting at the public constant CLASSIFY_ALL (-1). While it holds that value every action is shown, unknown type names included, so a caller that never touches the filter sees exactly the rows and positions it sees today. The constant has to be public, because the home page passes it by name to return to the full list.

I considered filtering inside getView by hiding rows, but a ListView cannot skip positions cleanly. Rows would collapse to zero height and still count, and positions would no longer line up with what the user sees. Copying the caller's list into a new filtered list once, in the constructor, would also be wrong. Callers of this kind of adapter typically keep the list they passed, add pages of results to it and call notifyDataSetChanged. So the filtered list has to be rebuilt from the live actions list each time the data changes.

That is why I override notifyDataSetChanged to call a private applyFilter before super.notifyDataSetChanged(). Every existing "I changed the list, refresh" call automatically rebuilds visibleActions, and setClassifyFilter can simply store the new value and call notifyDataSetChanged itself. The constructor calls applyFilter once so the first layout pass has rows. One difference a caller could notice: if someone changes the list and the ListView asks for getCount before notifyDataSetChanged is called, the count is now the old one. Android already requires the notification in that situation and a ListView throws on such a mismatch, so a correct caller is unaffected.

setClassifyFilter accepts CLASSIFY_ALL or a category from 0 to MAX_CLASSIFY_ID (4), and throws IllegalArgumentException for anything else. A stray value such as 5 would otherwise silently produce an empty list, which is much harder to track down than an immediate failure at the call site. A matching getClassifyFilter lets the home page restore the selected menu, for example after a configuration change. Filtering on the no-category value is deliberately impossible: unknown actions appear only in the full list, which is the honest place for them.

getItemId keeps returning the position, but the position is now a position among the shown rows. Its comment already warned that ids are unstable across list changes; I widen it to filter changes as well. The class header comment describes the category as living in a field that persists between calls. That becomes false, so I rewrite it to mention the category filter and the per-row, type-name-only mapping.

Take a list of three actions typed "新书试读", "投票" and "抽奖". Today getCount returns 3 and there is no way to get anything else. With the new lines, setClassifyFilter(3) makes getCount return 2, and position 0 is the vote action and position 1 the lottery action. Tapping position 1 sends currentClassifyID 3 with that action's ID. setClassifyFilter(CLASSIFY_ALL) brings back all three in the original order. If the caller then appends a "征文" action and calls notifyDataSetChanged while filter 2 is active, the list shows only that new action.

Edge cases to keep in mind: an empty list gives an empty visibleActions and getCount 0, as before. A null actions list already failed in getCount, and now fails a little earlier, in the constructor. The date slicing, address fallback, audit-status handling and counts in getView are untouched; they only read from a different list. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

A test should pin down that an unknown type name maps to 0 regardless of the preceding row. It should check that each of the seven known names maps to its category, and that CLASSIFY_ALL keeps the caller's order and count, unknown types included. It should confirm that setClassifyFilter(3) keeps both vote and lottery actions, that notifyDataSetChanged picks up items appended to the caller's list under an active filter, and that an out-of-range filter value throws.

@@ -1,9 +1,9 @@
 /*
  * Backs the home-page activity list, turning each Action bean into a row. The row shows a name, a
  * date range cut from the start and end timestamps, a location, audit status, view, like and
- * enroll counts, a cover and a hot badge. While binding, getView maps the action's type name to a
- * category number in a field that persists between calls. It copies that number into a final
- * local, which the click handler sends with the action id to ActionDetailActivity.
+ * enroll counts, a cover and a hot badge. The list can be narrowed to a single category. Each
+ * action's category number is worked out from its type name alone, and the click handler sends it
+ * with the action id to ActionDetailActivity.
  */
 package com.dallerio.selfpublishing.adapter;
 
@@ -25,6 +25,7 @@
 import com.dallerio.selfpublishing.util.Constants;
 import com.dallerio.selfpublishing.util.ToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,29 +40,51 @@
      */
     private ViewHolder holder;
     /**
-     * Persists across getView calls and starts at 0; a type name that matches none of the branches
-     * below leaves the value set by the previously bound row.
-     */
-    private int currentClassifyID = 0;
+     * Filter value that shows actions of every category, including unrecognised type names.
+     */
+    public static final int CLASSIFY_ALL = -1;
+    /**
+     * Highest category number a type name can map to.
+     */
+    private static final int MAX_CLASSIFY_ID = 4;
+    /**
+     * Returned by classifyOf for a type name that matches no category.
+     */
+    private static final int NO_CLASSIFY = -2;
+    /**
+     * Category sent to the detail page for an action whose type name matches no category.
+     */
+    private static final int DEFAULT_CLASSIFY_ID = 0;
+    /**
+     * The actions currently shown, in the order of the caller's list; rebuilt whenever the filter
+     * or the data changes.
+     */
+    private final List<Action> visibleActions = new ArrayList<Action>();
+    /**
+     * The category being shown, or CLASSIFY_ALL.
+     */
+    private int classifyFilter = CLASSIFY_ALL;
 
     public MainActionListAdapter(Context context, List<Action> actions) {
         this.context = context;
         this.actions = actions;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return actions.size();
+        return visibleActions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return actions.get(i);
+        return visibleActions.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the item id, so ids are not stable across list changes.
+        // The position among the shown rows serves as the item id, so ids are not stable across
+        // list or filter changes.
         return i;
     }
 
@@ -86,7 +109,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Action action = actions.get(position);
+        final Action action = visibleActions.get(position);
         holder.title.setText(action.getName());
         // Each timestamp must contain a 'T', since indexOf would return -1 and substring would
         // throw; the text before it is kept, so "yyyy-MM-ddTHH:mm:ss" shows as "yyyy-MM-dd", and
@@ -117,24 +140,13 @@
         else
             holder.hot.setVisibility(View.INVISIBLE);
 
-        // Both the vote and lottery types map to 3, and both the online-signup and promotion types
-        // map to 4.
-        if (action.getTypeName().equals("新书试读")) {
-            currentClassifyID = 0;
-        } else if (action.getTypeName().equals("推荐会")) {
-            currentClassifyID = 1;
-        } else if (action.getTypeName().equals("征文")) {
-            currentClassifyID = 2;
-        } else if (action.getTypeName().equals("投票") || action.getTypeName().equals("抽奖")) {
-            currentClassifyID = 3;
-        } else if (action.getTypeName().equals("在线报名") || action.getTypeName().equals("活动宣传")) {
-            currentClassifyID = 4;
-        }
-        // 保存当前条目的分类，点击时使用
-        final int classifyID = currentClassifyID;
-
-        // The listener captures the local classifyID, not the field, because the field is
-        // overwritten as other rows are bound before any click happens.
+        // 保存当前条目的分类，点击时使用; an unrecognised type name falls back to the default
+        // category rather than the one used by a previously bound row.
+        final int resolvedClassifyID = classifyOf(action.getTypeName());
+        final int classifyID = resolvedClassifyID == NO_CLASSIFY ? DEFAULT_CLASSIFY_ID : resolvedClassifyID;
+
+        // The listener captures this row's classifyID and action, so a recycled row always opens
+        // the action it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +157,61 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the actions of one category (0 to 4, as sent to the detail page), or every
+     * action when given CLASSIFY_ALL, and refreshes the list.
+     */
+    public void setClassifyFilter(int classifyID) {
+        if (classifyID != CLASSIFY_ALL && (classifyID < 0 || classifyID > MAX_CLASSIFY_ID)) {
+            throw new IllegalArgumentException("unknown classifyID: " + classifyID);
+        }
+        classifyFilter = classifyID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The category being shown, or CLASSIFY_ALL.
+     */
+    public int getClassifyFilter() {
+        return classifyFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt before the list view
+        // asks for them again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleActions.clear();
+        for (Action action : actions) {
+            if (classifyFilter == CLASSIFY_ALL || classifyOf(action.getTypeName()) == classifyFilter) {
+                visibleActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Maps a type name to its category. Both the vote and lottery types map to 3, and both the
+     * online-signup and promotion types map to 4; any other name, null included, gives NO_CLASSIFY.
+     */
+    private static int classifyOf(String typeName) {
+        if ("新书试读".equals(typeName)) {
+            return 0;
+        } else if ("推荐会".equals(typeName)) {
+            return 1;
+        } else if ("征文".equals(typeName)) {
+            return 2;
+        } else if ("投票".equals(typeName) || "抽奖".equals(typeName)) {
+            return 3;
+        } else if ("在线报名".equals(typeName) || "活动宣传".equals(typeName)) {
+            return 4;
+        }
+        return NO_CLASSIFY;
     }
 
     /**
